The second-level logistics list can only show the list it was built with. There is no supported way to replace the rows or append more to them, for example when a further page of entries arrives. There is also a deeper problem. Each row's click reports the position the row had when it was bound. After any insertion or removal that RecyclerView animates without rebinding, a click reports the wrong index. The adapter should let callers replace or append entries and look up the entry behind a reported position. Clicks should always report the row's current position.

Right now the adapter keeps the list it gets in the constructor and never changes it. Adapter_Logistics_List builds it straight from logist.getMore(). A caller that wants different content has two choices: build a whole new adapter, or change that list behind the adapter's back and then guess the right notify call. Neither is good. Building a new adapter throws away scroll position and view holders. Changing a list the adapter does not own is how RecyclerView ends up with inconsistent state.

Click handling is the weak spot that makes real updates unsafe. onBindViewHolder calls setListener(binding, holder.getAdapterPosition()), and setListener captures that int as a final field of the anonymous listener. The comment above the call already admits it: the position is fixed at bind time and reported unchanged on every later click. With a static list that happens to be harmless. But RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRangeRemoved, the shifted rows keep listeners holding their old index.

Take three entries A, B and C. Suppose one entry is inserted at the front and notifyItemInserted(0) is called. Under the present code, the row still showing A now sits at position 1, but its listener reports 0. A caller that does items.get(0) gets the new entry instead of A. Under the new code, the listener asks holder.getAdapterPosition() when the click happens and reports 1. During a removal animation, a row that is going away has RecyclerView.NO_POSITION. Today such a click would report its stale index anyway. After the change, that click is simply ignored.

So I move listener setup out of onBindViewHolder and into onCreateViewHolder, where each holder gets exactly one listener for its lifetime. setListener then takes the root view and the holder instead of a binding and a fixed int. This also stops a new OnClickListener object from being allocated on every bind. I considered the cheaper fix of keeping the call in onBindViewHolder and only reading the position inside onClick. That would work, but it keeps the pointless per-bind allocation. Resolving at click time against the holder is the usual RecyclerView pattern anyway. The callback interface, OnItemCommClick.setOnItemClickListener(int), stays exactly as it is. Callers still receive an int, and the null check on onItemClick still happens at click time.

With positions trustworthy, I can add the data side. setItems replaces the list and calls notifyDataSetChanged. Since getItemCount already treats null as zero rows, passing null clears the adapter. addItems appends entries and calls notifyItemRangeInserted(start, more.size()), where start is the old getItemCount(). Appending two entries to three gives a notification for positions 3 and 4, and the existing rows are not redrawn. A null or empty argument returns early, because notifying an empty range is pointless. getItem returns the entry at a position the click listener reported, or null when it is out of range. Callers then no longer need their own reference to the list to turn the int into a Logist.MoreBean.

For addItems I deliberately do not call items.addAll on the current list. That list is whatever the constructor or setItems received; in practice it is probably the parsed response list from Logist. It might be unmodifiable, and appending to it would also quietly change the caller's model object. Instead I build a new ArrayList sized for both parts, copy the current entries (if there are any), and then the new ones, and swap the reference. That is why java.util.ArrayList needs importing. The constructor keeps its current reference semantics, so what Adapter_Logistics_List passes today behaves exactly as before. Its rows, texts, and click reports for an unchanged list all stay the same.

Nothing about how a row looks changes. The start and end text, the "null" remark being blanked, and executePendingBindings all stay in onBindViewHolder. The only thing removed there is the setListener call and its comment, which would become false. The class comment still holds: each row's click passes the row position to the listener set through setItemClickListener, checked for null at click time.

A test should pin down a few things. After notifyItemInserted(0) on a bound list, clicking the row that shows the old first entry reports 1. A click on a row whose holder has no adapter position calls nothing. addItems on a three-entry adapter ends with getItemCount of five and leaves the originally passed list at three entries. addItems(null) and addItems on an empty list do nothing. addItems on an adapter built with a null list produces exactly the appended entries, starting at position 0. setItems(null) gives zero rows. getItem(-1) and getItem(size) return null.

@@ -21,6 +21,7 @@
 import com.torvovio.trunk.R;
 import com.torvovio.trunk.databinding.ViewLogisticsListItemtweBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Logistics_ListTwe extends RecyclerView.Adapter<BaseHolder> {
@@ -37,7 +38,10 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_logistics_list_itemtwe, parent, false);
-        return new BaseHolder<>(binding);
+        BaseHolder holder = new BaseHolder<>(binding);
+        // The listener is attached once per holder and looks up the row position when clicked.
+        setListener(binding.getRoot(), holder);
+        return holder;
     }
 
     @Override
@@ -58,17 +62,17 @@
         } else {
             binding.textSiteData.setText("");
         }
-        // The position is fixed at bind time and reported unchanged on every later click of this
-        // row.
-        setListener(binding, holder.getAdapterPosition());
         binding.executePendingBindings();
     }
 
-    private void setListener(ViewLogisticsListItemtweBinding binding, final int position) {
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+    private void setListener(View root, final BaseHolder holder) {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                // Read the position now, so rows moved by inserts or removals report where they
+                // currently stand; a row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClick != null) {
                     onItemClick.setOnItemClickListener(position);
                 }
             }
@@ -79,6 +83,36 @@
         this.onItemClick = onItemClick;
     }
 
+    // Replaces all rows with the given list and redraws them. A null list clears the adapter.
+    public void setItems(List<Logist.MoreBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Appends rows after the current ones. The current list is copied first, so the list handed
+    // to the constructor or to setItems is never modified.
+    public void addItems(List<Logist.MoreBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Logist.MoreBean> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Returns the entry at a position reported to the click listener, or null if out of range.
+    public Logist.MoreBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
